While a voice recording runs, the recorder gives no indication of how loud the input is, so a recording screen cannot show a level meter or warn that the microphone picks up nothing. Let callers of AndroidMediaVoiceRecorder ask for the current input level, from 0 for silence to 1 for full scale. It should read 0 whenever no sound is being captured. The recorded audio must stay the same.

The read loop takes each chunk from the recorder and, if the job is still active, appends the bytes that were read to buffer. The only view of the sound that I find here is readBuffer, which returns that whole array. A caller who wants to draw a meter would have to fetch the take repeatedly, work out which bytes are new and decode the PCM itself. The recorder already holds exactly the right slice at the moment it appends it, so the level belongs here.

I will compute the peak of each chunk once, in the loop, and keep it in a volatile field that a small accessor scales to the range 0 to 1. Scanning the tail of buffer on each query would also work, but the work would then repeat with every poll, and several short reads could blur into one value. A peak suits the purpose better than an average, because it shows clipping directly and needs only integer comparisons. The peak is stored inside the same synchronized block and isActive check as the append, so a chunk that is dropped after cancellation does not move the meter either.

Take a chunk of four bytes, 0x00 0x40 0x00 0xE0. Today buffer grows by those four bytes and nothing else happens. Afterwards buffer grows by the same four bytes, the samples decode as 16384 and -8192, the peak is 16384 and the level is 0.5. The bytes 0x00 0x80 decode as -32768, which gives 32768 and a level of exactly 1. That is why I negate the sample as an Int, since 32768 does not fit in a Short. A stray odd byte at the end of a read is left out of the peak, while buffer still receives it.

Stale values need care. The start path has to reset the peak where it clears buffer, otherwise a second take would briefly show the level of the first. A failed read leaves the loop through break, and the platform recorder may still report that it is recording, so that branch must reset the peak as well. For an ordinary stop or a release, the accessor relies on isRecording, which should turn false in both cases, and returns 0.

The accessor goes on this class only. The dependency module supplies the object as an AudioRecorder, so a screen that wants the meter needs the concrete type until that interface is extended, which is a separate decision. A test should feed known chunks and check 0.5 and 1 as above, then check 0 after a stop, after a read error, and at the start of a second take before any data arrives. It should also check that readBuffer still returns exactly the bytes that were read.

@@ -108,6 +108,8 @@
         if (audioRecord == null) {
             setErrorListener(errorListener ?: RecorderErrorListener { e -> Log.e(TAG, "Voice recording failed", e) })
         }
+        // The level of the previous take must not show before the first new chunk arrives.
+        peak = 0
         // Clear the previous take so a new recording does not append to it.
         buffer = ByteArray(0)
 
@@ -132,12 +134,18 @@
                     errorListener?.onError(
                         RuntimeException("AudioRecord exception: ${describeErrorCode(sizeRead)}")
                     )
+                    // No more chunks follow, so the last level would otherwise stay.
+                    peak = 0
                     break
                 } else if (sizeRead > 0) {
+                    val chunkPeak = peakOf(chunkBuffer, sizeRead)
                     // Only the bytes read are kept. Plus creates a new array, so arrays already
                     // returned by readBuffer are not changed.
                     synchronized(this@AndroidMediaVoiceRecorder) {
-                        if (isActive) buffer += chunkBuffer.copyOf(sizeRead)
+                        if (isActive) {
+                            buffer += chunkBuffer.copyOf(sizeRead)
+                            peak = chunkPeak
+                        }
                     }
                 }
             }
@@ -184,6 +192,26 @@
 
     override fun readBuffer() = buffer
 
+    /** The largest absolute sample value in the chunk read last, from 0 to 32768. */
+    @Volatile
+    private var peak = 0
+
+    /**
+     * The peak level of the chunk read last, from 0 (silence) to 1 (full scale). It is 0 while
+     * nothing is being recorded.
+     */
+    fun currentLevel(): Float = if (isRecording()) peak / 32768f else 0f
+
+    /** Reads the first size bytes as little-endian 16-bit samples; an odd last byte is ignored. */
+    private fun peakOf(chunk: ByteArray, size: Int): Int {
+        var max = 0
+        for (i in 0 until size - 1 step 2) {
+            val sample = (chunk[i + 1].toInt() shl 8) or (chunk[i].toInt() and 0xFF)
+            max = maxOf(max, sample, -sample)
+        }
+        return max
+    }
+
     /**
      * After release, start builds a new AudioRecord (or setErrorListener does).
      */
